The pin overlay lets me change the pin's level only one step at a time with "+" and "-", and nothing in it tells me which level the pin is on. In a building with many floors I have to tap repeatedly, passing through every level between, and guess where I am. I want a control just above the joystick that shows the current level and lets me pick any loaded level directly, with the current one marked. It should follow "+", "-" and map updates, and stay hidden while no levels are loaded. "+" and "-" should keep working as they do.

The overlay treats the level as something to step through. The "+" handler looks up the current level in `levels`, takes the entry at `i + 1`, writes it into `current` and passes that to `pinJoystickView.setPosition`. The "-" handler does the same with `i - 1`. No other control on the overlay changes the level, and neither handler writes the result into any text, so the user gets no direct confirmation of where the pin has ended up.

The cost grows with the number of floors. Take levels [0, 1, 2, 3, 4, 5] with the pin on 0 and a user who wants 4. Under the present lines that is four taps on "+", and each one calls `setPosition`, so levels 1, 2 and 3 are each handed to the joystick before 4 is. For someone testing how the map reacts to a position, those intermediate levels are noise they never asked for.

With the new control the same user opens a list, sees 0 marked, and picks 4. The handler finds that 4 is still in `levels` and differs from the current level, so `setLevel` and `setPosition` run once, with 4. The control then reads 4. Pressing "+" afterwards finds index 4 in the list and moves to 5, exactly as it would have done after four single steps.

I considered a plain label, which is smaller, but it only solves half of the problem: the user would know the level and still have to step. I also considered a long press on "+" and "-" to jump to the ends. That is hard to discover and does not help with a middle floor. One button that shows the level and opens a list covers both needs with a single extra view.

For the list I use the platform's `PopupMenu` anchored to the button. It needs no layout resource, which suits a view that builds its children in the constructor. Making the items an exclusive checkable group gives the mark on the current level for free. I fill it from the end of `levels` to the start, so if the list ascends, as the example in the "+" handler does, the highest floor is on top.

Placement matters because the joystick needs its touch area. The "-" button is aligned to the top of the joystick, and putting a third button in that row would cover the middle of the panel's upper edge, where a user drags to move up. I therefore place the new button above the joystick and give it the joystick's width. The bottom padding still lifts everything together. The overlay does need a little more height above the joystick, so a very short parent is worth a look on a device.

All three buttons should work on the same `Position`. The "+" and "-" handlers share `current`, so I attach the new click handler in the same method and pass `current` on to the menu. Fetching a position separately when the menu opens would probably return the same object, but if it ever did not, a choice from the menu could leave "+" stepping from an old level. Sharing the object removes that question.

Changing the level, reporting it and updating the text now belong together, so I put them in one small method, `moveToLevel`. Both step handlers, the menu and `onMapsUpdated` go through it. The order inside stays `setLevel` and then `setPosition`, so the joystick receives the same calls as before from the existing paths. It also means that a later way of moving the pin cannot easily forget the text.

Not every level change has to come from the overlay. Other code may set the joystick's position directly, and I have no hook here that would tell me. I do not want to replace the position listener, since the map's animation manager takes that role in `bindPinControls`. Instead I refresh the text when the controls are bound and again when the menu opens, and the mark in the menu is always read from the position at that moment. Between those points the text could lag behind an outside change, which I accept.

A map update can replace the list while a menu is open. The menu therefore keeps its own copy of the entries it displays, and item ids are indexes into that copy, which also avoids using possibly negative levels as ids. On selection I check that the chosen level is still in `levels`. If a menu was opened on [0, 1, 2] and the list has become [0, 1], choosing 2 does nothing, rather than sending the pin to a level the map no longer has.

An empty list needs its own treatment. Today `onMapsUpdated` returns early when `levels` is empty and leaves the pin alone, and I keep that. The button must not go on showing a level from the old list, however, so the early return now refreshes it first, and the refresh hides it. It also starts hidden in the constructor, so it never appears blank before the levels are loaded.

`onMapsUpdated` raises another point. At present it reloads the levels and sets the position, and nothing in those lines says which thread it arrives on. Setting text or visibility on an attached view from a background thread can throw, so an unguarded refresh could break an update that works today. I post the refresh to the view's own queue and read the list and position inside the posted work, so it shows the latest state when it runs. The small delay after a tap is not something a user would notice.

Existing callers need no change. `DebugTools` constructs the view with a context and calls `bindPinControls(false)`, and both signatures stay as they are. The hiding branch still sets the whole overlay to `GONE`, which takes the new button with it, so only the showing branch needs a refresh. Reading the position there should be safe, because the step handlers already rely on it being present whenever there are levels to step through.

A test should pin down the direct jump: with levels [0, 1, 2, 3, 4, 5] and the pin on 0, choosing 4 yields one `setPosition` with level 4, and the text reads 4 once the queue has run. Choosing the marked level should report nothing. After "+" from 1 in [0, 1, 2] the text should read 2. An update to [2, 3] should move the pin to 2 and show 2, while an update to an empty list should hide the button and leave the pin where it was.

@@ -4,17 +4,22 @@
  * it is attached to a window, it loads the level list if none is held and hands the map's
  * animation manager to the joystick as its position listener. Binding with false hides the overlay
  * and clears that listener. The "+" and "-" buttons move the joystick's shared position to the
- * next or previous entry of the level list and report it through setPosition. A maps update
- * reloads the levels and moves the pin to the first one.
+ * next or previous entry of the level list and report it through setPosition. A wider button
+ * above the joystick shows the current level and opens a menu to pick any entry of the list; it
+ * is hidden while the list is empty. A maps update reloads the levels and moves the pin to the
+ * first one.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.brabevel.core.management.MapManager;
@@ -38,6 +43,7 @@
     private final PinJoystickView pinJoystickView;
     private final Button toUpperButton;
     private final Button toLowerButton;
+    private final Button levelButton;
     /**
      * Stays empty until initializeLevelControls runs, and bindPinControls uses that emptiness to
      * decide whether the levels still need loading.
@@ -86,8 +92,19 @@
         toLowerButton.setLayoutParams(lpLower);
         addView(toLowerButton);
 
+        // Sits above the joystick instead of between "+" and "-", so it takes no touches from the
+        // joystick panel.
+        levelButton = new Button(context);
+        levelButton.setId(View.generateViewId());
+        RelativeLayout.LayoutParams lpLevel = new RelativeLayout.LayoutParams(pinSize, buttonWidth);
+        lpLevel.addRule(ALIGN_END, pinJoystickView.getId());
+        lpLevel.addRule(ABOVE, pinJoystickView.getId());
+        levelButton.setLayoutParams(lpLevel);
+        levelButton.setVisibility(GONE);
+        addView(levelButton);
+
         // RelativeLayout places ALIGN_PARENT_BOTTOM children inside the padding, so this 80 dp
-        // bottom padding lifts the joystick and both buttons above the parent's bottom edge.
+        // bottom padding lifts the joystick and all the buttons above the parent's bottom edge.
         setPadding(0, 0, 0, (int) UnitUtil.convertDpToPixel(80, dpi));
     }
 
@@ -124,6 +141,8 @@
                 if (levels.isEmpty()) {
                     initializeLevelControls();
                 }
+                // The position may have changed elsewhere while the controls were hidden.
+                refreshLevelButton();
                 listener = map.getAnimationManager();
                 setVisibility(VISIBLE);
             } else {
@@ -162,8 +181,7 @@
                     // For levels [0, 1, 2] with the current level 1, the index is 1, so the pin
                     // moves to level 2; at level 2 the max check blocks the click.
                     int i = levels.indexOf(floor);
-                    current.setLevel(levels.get(i + 1));
-                    pinJoystickView.setPosition(current);
+                    moveToLevel(current, levels.get(i + 1));
                 }
             }
         });
@@ -176,9 +194,65 @@
                     // indexOf returns -1 for a level that is not in the list, and this check stops
                     // a read at index -2.
                     if (i > 0) {
-                        current.setLevel(levels.get(i - 1));
-                        pinJoystickView.setPosition(current);
+                        moveToLevel(current, levels.get(i - 1));
                     }
+                }
+            }
+        });
+        levelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelMenu(current);
+            }
+        });
+    }
+
+    private void showLevelMenu(final Position current) {
+        refreshLevelButton();
+        // Item ids are indexes into this copy, so they stay valid if the levels are reloaded while
+        // the menu is open.
+        final List<Integer> choices = new ArrayList<>(levels);
+        PopupMenu popup = new PopupMenu(getContext(), levelButton);
+        Menu menu = popup.getMenu();
+        // Filled from the end of the list, so the last level is on top.
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            int level = choices.get(i);
+            MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, String.valueOf(level));
+            if (level == current.getLevel()) {
+                item.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int level = choices.get(item.getItemId());
+                // Ignores a level that a maps update has dropped since the menu was opened.
+                if (level != current.getLevel() && levels.contains(level)) {
+                    moveToLevel(current, level);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void moveToLevel(Position position, int level) {
+        position.setLevel(level);
+        pinJoystickView.setPosition(position);
+        refreshLevelButton();
+    }
+
+    private void refreshLevelButton() {
+        // Posted so that a maps update arriving on another thread never touches the button there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (levels.isEmpty()) {
+                    levelButton.setVisibility(GONE);
+                } else {
+                    levelButton.setText(String.valueOf(pinJoystickView.getPosition().getLevel()));
+                    levelButton.setVisibility(VISIBLE);
                 }
             }
         });
@@ -189,12 +263,11 @@
         // Also re-creates the button listeners with bounds taken from the new list.
         initializeLevelControls();
         if (levels.isEmpty()) {
+            refreshLevelButton();
             return;
         }
-        Position pos = pinJoystickView.getPosition();
         // Resets the pin to the first level after a map update; leaves the pin as it is if the
         // new level list is empty.
-        pos.setLevel(levels.get(0));
-        pinJoystickView.setPosition(pos);
+        moveToLevel(pinJoystickView.getPosition(), levels.get(0));
     }
 }
